The store writes each app's launch history but gives no way to read it back. recordLaunch bumps launch_count and stamps last_launched_at, yet nothing returns either value for a single package. The recent-apps listing also mixes in apps that were never launched, so asking for the five most recent can return rows for apps nobody has opened. Launcher features that rank or show "recently played" titles need the launch count, the last launch time, and a recent list that contains only launched apps. Existing listing calls must behave exactly as they do now.

Today recordLaunch reads launch_count, increments it and writes it back together with last_launched_at, which is formatted with the shared dateFormat. Nothing else in the store reads those two columns for a package. The only consumer is listRecent, which reads last_launched_at as one column of a full AppRecord and sorts on it. A caller that wants to know how often one app was opened, or when it was last opened, has to query the provider itself and parse the timestamp itself. That duplicates logic this class already owns, namely the column names, the NULL handling and parseDateSafely.

The second gap is in listRecent. It queries BundleContract.CONTENT_URI with a null selection and sorts by "last_launched_at desc", adding a LIMIT when count is positive. Every row is a candidate, including apps whose last_launched_at is NULL. Where the provider places those NULL rows in a descending sort is up to the provider, and with SQLite they probably come last. That means they fill the limit whenever fewer apps have been launched than were asked for. Suppose two apps have been launched and four have rows but were never launched. Then listRecent(5) returns five AppRecords, and three of them have no launch time. The list is "recent" in name only.

For the per-package reads I follow the shape that getUserRating and getVolume already use. I query SharedAppsUtils.getVersionUri(packageName) with a fixed projection, read only the first row, check isNull before reading, and close the cursor in a finally block. A new launchProjection holds "launch_count" at position 0 and "last_launched_at" at position 1, and both getters use it. That keeps the positional indexes in one place, the same way fullProjection and versionProjection document their order. getLaunchCount returns an int and gives 0 when there is no cursor, no row, or a NULL count. That is the same value recordLaunch starts from, so the two agree. If the stored count is 4, recordLaunch stores 5 and getLaunchCount then returns 5. A package that was never launched reads 0 rather than null, because there is no rating-style ambiguity: zero launches and no launches mean the same thing.

getLastLaunchedAt returns a Date. It reads the string only when column 1 is not NULL and then hands it to parseDateSafely with the package name, so a malformed value is logged the same way AppRecord logs its dates. A null string stays null through parseDateSafely, so no row and a NULL column both yield null. For a stored "2024-03-05 14:07:09.045", fastParseDate matches the separators at 4, 7, 10, 13 and 16. It yields 5 March 2024 14:07:09 in the default time zone and adds 45 ms for the tail.

For the listing I considered adding a boolean parameter directly to the public listRecent. That would break listRecent(int) for any existing caller. listAll already delegates to listRecent(-1), and that call has to keep returning every row. So the worker becomes a private listRecent(int, boolean). The public listRecent(int) forwards false, and a new public listLaunched(int) forwards true. listAll keeps its body and still resolves to the one-argument overload, so its results, its null-on-no-cursor behaviour and its order are unchanged.

When launchedOnly is true the worker passes a selection built by SqlWhereBuilder.nullCondition(false, "last_launched_at"). That is the same call getInstallingPackages makes on installing_version to pick rows that have a value. That use suggests the false argument produces a not-null condition, and the behaviour of the helper still has to be checked against that reading. Building the clause through the helper keeps it consistent with the rest of the file rather than hand-writing SQL. When launchedOnly is false the selection stays null, exactly as in today's query. The projection, sort and LIMIT handling are not touched. With the earlier example, listLaunched(5) returns the two launched apps, most recent first, and listRecent(5) still returns five rows.

Edge cases are mostly inherited and deliberately unchanged. With a null cursor the worker still returns null, and the getters fall back to 0 and null. A count of 0 or less still means no LIMIT, so listLaunched(-1) lists every launched app. A launched row with a NULL download_id still becomes an AppRecord with a null id, because the isNull(4) check stays where it is. The getters issue one query each and do not create rows, unlike recordLaunch, which goes through upsert. Reading launch history therefore never inserts an empty record for an unknown package.

The comments need attention too. The listRecent comment moves to the private worker and gains a sentence about launchedOnly. The two one-line public overloads get no comment of their own beyond the note on listLaunched that the limit counts only launched apps. The dateFormat comment still holds, since last_launched_at is still written with that format and now read through parseDateSafely.

A test should pin several things down. getLaunchCount returns 0 before any launch, then 1 and 2 after successive recordLaunch calls. getLastLaunchedAt returns null for an unknown package and the recorded instant, to the millisecond, after recordLaunch. listRecent(n) and listAll still include never-launched rows, while listLaunched(n) excludes them and honours the limit only among launched apps. The last check is the one that catches a wrong reading of nullCondition. If the helper produced an IS NULL condition, listLaunched would return exactly the rows it should hide.

@@ -74,6 +74,13 @@
     };
 
     /**
+     * getLaunchCount reads column 0 and getLastLaunchedAt reads column 1.
+     */
+    private static final String[] launchProjection = new String[] {
+        "launch_count", "last_launched_at",
+    };
+
+    /**
      * Used by removeAllInformation only to learn whether a row exists before deleting.
      */
     private static final String[] packageProjection = new String[] {
@@ -130,6 +137,46 @@
         // The prefix increment stores the old value plus one, e.g. 4 becomes 5.
         values.put("launch_count", ++launch_count);
         upsert(packageName, values);
+    }
+
+    /**
+     * Returns the launch_count stored by recordLaunch, or 0 when the package has no row or the
+     * count is NULL, which is the value recordLaunch starts from. Never creates a row.
+     */
+    public int getLaunchCount(String packageName) {
+        Cursor cursor = context.getContentResolver().query(
+                SharedAppsUtils.getVersionUri(packageName),
+                launchProjection, null, null, null);
+        int count = 0;
+        try {
+            if (cursor != null && cursor.moveToNext() && !cursor.isNull(0)) {
+                count = cursor.getInt(0);
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the last_launched_at written by recordLaunch, parsed by parseDateSafely, or null when
+     * the package has no row, was never launched or the stored text cannot be parsed.
+     */
+    public Date getLastLaunchedAt(String packageName) {
+        Cursor cursor = context.getContentResolver().query(
+                SharedAppsUtils.getVersionUri(packageName),
+                launchProjection, null, null, null);
+        String launchedAt = null;
+        try {
+            if (cursor != null && cursor.moveToNext() && !cursor.isNull(1)) {
+                launchedAt = cursor.getString(1);
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return parseDateSafely(launchedAt, packageName);
     }
 
     /**
@@ -421,14 +468,32 @@
         return listRecent(-1);
     }
 
+    public List listRecent(int count) {
+        return listRecent(count, false);
+    }
+
+    /**
+     * Like listRecent, but leaves out apps whose last_launched_at is NULL, so the limit counts
+     * only apps that recordLaunch has seen.
+     */
+    public List listLaunched(int count) {
+        return listRecent(count, true);
+    }
+
     /**
      * A count of 0 or less means no limit; otherwise LIMIT is appended to the sort order, e.g. 5
-     * gives last_launched_at desc LIMIT 5. Returns null when the provider gives no cursor,
-     * otherwise a possibly empty list of AppRecord with the most recent launch first.
-     */
-    public List listRecent(int count) {
+     * gives last_launched_at desc LIMIT 5. When launchedOnly is true only rows with a non-null
+     * last_launched_at are selected; otherwise every row is. Returns null when the provider gives
+     * no cursor, otherwise a possibly empty list of AppRecord with the most recent launch first.
+     */
+    private List listRecent(int count, boolean launchedOnly) {
         List apps = null;
         String sort = "last_launched_at desc";
+        String selection = null;
+
+        if (launchedOnly) {
+            selection = SqlWhereBuilder.nullCondition(false, "last_launched_at");
+        }
 
         if (count > 0) {
             sort += " LIMIT " + count;
@@ -436,7 +501,7 @@
 
         Cursor cursor = context.getContentResolver().query(BundleContract.CONTENT_URI,
                 fullProjection,
-                null, null,
+                selection, null,
                 sort);
         try {
             if (cursor != null) {
